Unpacking a packed archive with hashed names turned off fails as soon as the archive contains folders. A folder entry such as "img/" turns into an empty file, and a file such as "img/a.png" cannot be written because its folder is never made, so the unpack stops early. Missing target folders, including the destination directory itself, also make unpacking and single-entry extraction fail. Unpacking should keep the archive's folder tree when names are not hashed, and both operations should create missing folders on their own, so callers need not prepare directories.

Today unZipEntries walks the zip stored at the matched entry's offset, builds dstFile from destDir plus either the md5 of the zip path or the zip path itself, skips anything whose canonical path leaves destDir, and then, unless the file exists and replace is false, opens a FileOutputStream on dstFile and copies the entry's bytes into it. Nothing in that loop looks at whether the zip entry is a folder, and nothing creates a directory. Any exception inside the loop is caught, printed, and the count reached so far is returned.

With hashNames set this mostly works, because every file lands flat in destDir. Without it, the zip path goes straight into the target path, and a zip with folders breaks. Take an archive holding "img/" and "img/a.png", unpacked into "/data/x" with hashNames false and nothing there yet. The first entry gives the path "/data/x/img", which does not exist, so a FileOutputStream creates an empty plain file named "img"; a folder entry has no bytes, so the copy loop ends at once and i is 1. The second entry gives "/data/x/img/a.png", i becomes 2, the file does not exist, and opening the stream fails because "img" is not a directory. The catch returns 2 and a.png is never written. If the archive lists only "img/a.png" with no folder entry, opening the stream fails the same way because "img" is missing, and the call returns 1 with nothing written.

The same root cause hits the hashed mode and extractEntry in a smaller way: neither creates the directory it writes into. If destDir does not exist, the first hashed file fails to open and unZipEntries returns 1. In extractEntry a missing parent of destPath makes the FileOutputStream constructor throw FileNotFoundException, which is caught and printed, leaving fos null, so the write inside the copy loop then fails on a null stream.

What I want is for the non-hashed mode to reproduce the archive's folder tree, and for both writing paths to create missing parent folders before opening the output file. With that, the "img/" example gives a directory "/data/x/img", then writes "/data/x/img/a.png", and returns 2, the same count as today but with the file actually present. The archive without a folder entry gives the directory through the parent creation and returns 1 with a.png written.

I add a small private helper, makeParentDirs, that takes a File, looks at its parent, and calls mkdirs when the parent is not null and does not exist. It deliberately reports nothing: if mkdirs fails, the FileOutputStream that follows fails to open, and both callers already deal with that path, unZipEntries by returning the count so far and extractEntry in the way it does today. Adding a second error route for the same condition would only duplicate it. For a relative destPath with no folder part the parent is null and the helper does nothing.

In unZipEntries the folder handling goes after the isInsideDir check, not before it, so an entry such as "../evil/" is still skipped without creating anything outside destDir. A folder entry with hashNames false creates its directory with mkdirs, closes the entry, moves on and continues, just as the skipped-entry branch does. Because i is incremented before both branches, folder entries keep counting toward the result, which matches the documented "entries visited" meaning; the javadoc gains a mention that folder entries are included so the count is not misread.

I limit the folder-entry branch to the non-hashed mode on purpose. With hashNames set, a folder entry today becomes an empty file named after the md5 of its path, and the one caller that unpacks uses hashed names. Changing that would alter what already lands in the app's data directory, which the task does not ask for, so hashed folder entries keep their present treatment. The parent creation, on the other hand, runs in both modes just before the FileOutputStream is opened, inside the existing "!dstFile.exists() || replace" branch, so it only happens when a file is really about to be written. In hashed mode the parent is destDir itself, so a missing destDir now gets created instead of ending the unpack at the first file; that is the one change the hashed caller would notice, and it only turns a failure into success.

I considered putting the directory creation into isInsideDir, since it already turns dstFile into a canonical path, but that method is a pure check and giving it a side effect would blur what it means; it would also create folders for entries that the later replace test decides not to write. Flattening nested paths, for instance by replacing slashes, was another option, but that produces a layout nobody asked for and that the non-hashed mode exists to avoid. Creating the parent right before opening the stream is the narrowest place that covers both writers.

In extractEntry the path becomes a File once, the helper runs on it, and the stream opens on that same File. Entry lookup, the chunked copy, closing and the boolean result stay as they are, so the HomeScreenTest extraction to a temporary path and the model extractions behave as before when their folders exist. The class header and the two javadocs are updated so the documented behaviour mentions folder creation and the preserved tree.

Some edges remain. If a plain file already sits where a folder should go, for example the empty "img" left by the old behaviour, mkdirs fails, and the first file inside it fails to open, so the call returns the count so far as it would today. A folder entry that already exists as a directory is simply passed over, since mkdirs on an existing directory is harmless. The replace flag still governs only files; a folder entry is never "replaced".

A test should unpack an archive containing "img/" and "img/a.png" with hashNames false into a fresh directory and assert that the return value is 2 and that destDir/img/a.png exists with the archived bytes. A second case without a folder entry should still produce the nested file. A third should call extractEntry with a destPath inside a folder that does not exist and check that it returns true and the file has the entry's size. Finally, a hashed unpack into a missing destDir should succeed and put the files directly in it.

@@ -2,8 +2,9 @@
  * Reads items packed in one raw Android resource: entries lists each item's name, path, byte
  * offset and size inside resource resourceId, and an item is addressed as "name/path". Each access
  * opens the resource anew and skips to the item's offset, then decodes the bytes as a bitmap,
- * unpacks them as a zip archive into a directory, or copies them to a file. context, resourceId
- * and entries must be set up before any lookup; ResourceEntry.readHeader parses one 72-byte entry
+ * unpacks them as a zip archive into a directory, keeping the archive's folders unless names are
+ * hashed, or copies them to a file; missing target folders are created. context, resourceId and
+ * entries must be set up before any lookup; ResourceEntry.readHeader parses one 72-byte entry
  * record.
  */
 package app.util;
@@ -104,9 +105,11 @@
 	}
 
 	/**
-	 * Unpacks the zip archive stored at the entry's offset into destDir. Returns -1 when no entry
+	 * Unpacks the zip archive stored at the entry's offset into destDir, creating destDir and any
+	 * missing folders below it. Unless hashNames is set, the archive's folder tree is kept: folder
+	 * entries become directories and files land in their folders. Returns -1 when no entry
 	 * matches, 0 if the lookup throws, otherwise the number of zip entries visited, skipped ones
-	 * included; after an error it returns the count reached so far.
+	 * and folder entries included; after an error it returns the count reached so far.
 	 */
 	public static int unZipEntries(String entryName, String destDir, boolean replace, boolean hashNames)
 	{
@@ -162,8 +165,18 @@
 					zipEntry = zis.getNextEntry();
 					continue;
 				}
-				// An existing file is kept unless replace is true.
+				// Folder entries such as "img/" only create their directory when names are kept;
+				// with hashed names they are handled like any other entry.
+				if (!hashNames && zipEntry.isDirectory()) {
+					dstFile.mkdirs();
+					zis.closeEntry();
+					zipEntry = zis.getNextEntry();
+					continue;
+				}
+				// An existing file is kept unless replace is true; missing parent folders are
+				// created first, so "img/a.png" lands in destDir/img.
 				if (!dstFile.exists() || replace) {
+					makeParentDirs(dstFile);
 					FileOutputStream fos = new FileOutputStream(dstFile);
 					while (true) {
 						int len = zis.read(buffer, 0, 1024);
@@ -195,7 +208,7 @@
 
 	/**
 	 * Copies the entry's raw bytes to destPath and returns true, or returns false when no entry
-	 * matches.
+	 * matches. Missing parent folders of destPath are created before writing.
 	 */
 	public static boolean extractEntry(String entryName, String destPath)
 	{
@@ -220,8 +233,10 @@
 			return false;
 		byte[] buffer = new byte[4096];
 		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(new File(destPath));
+		File destFile = new File(destPath);
+		makeParentDirs(destFile);
+		try {
+			fos = new FileOutputStream(destFile);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -296,6 +311,17 @@
 	}
 
 	/**
+	 * Creates the missing parent folders of file, e.g. destDir/img for destDir/img/a.png. A
+	 * failure is left to the write that follows, which then cannot open the file.
+	 */
+	private static void makeParentDirs(File file)
+	{
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+	}
+
+	/**
 	 * Compares canonical paths, with the separator appended to the base so "/data/ab/f" does not
 	 * count as inside "/data/a".
 	 */
